Choosing a prize in the gift list changes only how two cards are styled, yet every rebind of a card also requests its sticker image again, so stickers can flicker and work is repeated. A card reused for a prize without a sticker is blanked, but a load started for its previous prize keeps running and can still draw the wrong picture. When a prize changes in place, its sticker should stay untouched unless the image itself differs or never arrived. A card should never show a sticker requested for another prize.

onBindViewHolder currently does two jobs with very different costs. It sets the selected state, the clickable flag, the background, the name and the button label, all of which are cheap. It also builds an ImageRequest and enqueues it whenever the item's imageUrl is not null. Nothing in that function asks whether the sticker is already on the card, so a change to isSelected alone goes through the image path as well.

That matters because selection is the change this list sees most. A tap reports the prize through onSelectedPrize, the owner assigns a new list, and the previously selected card and the new one both rebind. Take a prize whose imageUrl is "a.png", already loaded, that goes from isSelected false to true. Today the card gets its selected background and label, and "a.png" is enqueued again. A memory cache hit may hide the cost, but on a miss the image view is probably emptied while the sticker is fetched or decoded once more.

RecyclerView has a mechanism for this: the onBindViewHolder overload that takes payloads. By default it simply forwards to the two-argument version, which is why a payload makes no difference at present. The list setter already sends every change to autoNotify, which probably attaches a payload to rows whose id matches but whose content differs. That needs checking, because the saving depends on it. If no payload arrives, the list is empty and the card gets a full bind, so the result is still correct.

A payload only says that something changed, not what. I therefore can't treat it as meaning "selection only", since the same prize could also come back with another sticker. The holder has to know which image it asked for, so I keep the URL in requestedUrl and compare it with the new item's. The alternative is to compute a precise payload in the diff callback, but that would tie this adapter to details of the shared autoNotify helper, and a single field in the holder answers the question more directly.

Comparing URLs is not quite enough. If the first load of "a.png" failed, the URLs still match while the card is blank, and today the next rebind gives that sticker another chance. I want to keep that, so showsStickerOf also requires prizeImageIv.drawable to be non-null. The same condition covers a load that is still running: it is restarted, as an enqueue for the same view does today. A prize without a sticker always fails the check and takes the full bind, which costs nothing because no request is made for it.

The second problem is in the else branch. It calls setImageDrawable(null) so that a recycled holder doesn't show the previous row's sticker, but it leaves any request already attached to that view alone. Suppose a holder is loading "b.png" and is then bound to a prize whose sticker is null. Today the view is cleared, the load can finish afterwards, and "b.png" appears on a card that should have no picture. The clearing only helps when the earlier load is already over.

enqueue returns a Disposable, so the holder can keep it in stickerLoad and dispose of it before doing anything else. In the same example the load of "b.png" is cancelled, the view is cleared, requestedUrl becomes null and the function returns without a new request. When the new prize does have an image, clearing first gives a useful invariant: a drawable on the view always belongs to requestedUrl. Without that, a drawable left over from the old URL could pass the check in showsStickerOf while the new one is still loading.

Setting the Disposable and the URL belongs in GiftViewHolder, because both describe one image view and must live as long as it does. The cheap styling stays in the adapter as bindDetails, which both bind paths call, so selected state, clickability, name, background and label are set the same way whichever path runs. The name is always refreshed, so a renamed sticker with an unchanged URL is shown correctly without touching the picture. requestedUrl is typed Any? because it only needs equality and accepts whatever data takes.

SwapStickerFragment and CustomizeSurpriseFragment both construct this adapter with a trailing lambda. Neither needs to change, since the constructor and the assignment of list keep their form. What they will notice is that stickers stay still while the selection moves. A full bind, for example after scrolling, still requests the image as it does now, so Coil's cache remains responsible for that case.

A test should use a fake image loader and count requests. Rebinding a loaded card with a payload and only isSelected flipped should add none, while the background, label and clickable flag still change. A payload with a different imageUrl should add one, and so should a payload for the same imageUrl after a failed load. Finally, binding a holder with a pending load to a prize with no sticker, then letting that load complete, should leave the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows prize options as selectable cards in a RecyclerView, each with a sticker image, a name and
  * a select label. The owner assigns list, and the observable delegate forwards every change to
- * autoNotify. onBindViewHolder styles each card from the item's isSelected flag. A tap on an
+ * autoNotify. Every bind styles the card from the item's isSelected flag. A row that changes in
+ * place keeps the sticker it already shows, unless the image itself is different. A tap on an
  * unselected card reports that item through onSelectedPrize. The adapter never changes selection
  * itself, so a new selection only appears after the owner assigns a new list.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
 import com.quaralio.R
@@ -43,27 +45,33 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GiftViewHolder).apply {
-            val item = list[position]
+        val giftHolder = holder as GiftViewHolder
+        val item = list[position]
+        giftHolder.loadSticker(item)
+        bindDetails(giftHolder, item)
+    }
+
+    /**
+     * A payload only tells that the row changed, not what changed, so the holder is asked whether
+     * its sticker is still the right one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val giftHolder = holder as GiftViewHolder
+        val item = list[position]
+        if (payloads.isNotEmpty() && giftHolder.showsStickerOf(item)) {
+            bindDetails(giftHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: GiftViewHolder, item: PrizeOption) {
+        holder.apply {
             itemView.isSelected = item.isSelected
             // A selected card is made non-clickable so the chosen prize can't be picked again, and
             // the click guard below checks the same state.
             card.isClickable = !item.isSelected
-            val sticker = item.sticker
-            val imageUrl = sticker?.imageUrl
-            if (imageUrl != null) {
-                val imageLoader = Coil.imageLoader(prizeImageIv.context)
-                val request = ImageRequest.Builder(prizeImageIv.context)
-                    .data(imageUrl)
-                    .target(prizeImageIv)
-                    .build()
-                imageLoader.enqueue(request)
-            } else {
-                // Clearing the image keeps a recycled holder from showing the previous row's
-                // sticker when this item has none.
-                prizeImageIv.setImageDrawable(null)
-            }
-            prizeNameTv.text = sticker?.name ?: ""
+            prizeNameTv.text = item.sticker?.name ?: ""
             card.background = itemView.context.getDrawable(
                 if (item.isSelected) R.drawable.bg_prize_selected else R.drawable.bg_prize_unselected
             )
@@ -81,6 +89,9 @@
         val card = itemView.findViewById<MaterialCardView>(R.id.transformView)
         val selectBtn = itemView.findViewById<AppCompatTextView>(R.id.selectBtn)
 
+        private var requestedUrl: Any? = null
+        private var stickerLoad: Disposable? = null
+
         init {
             onClick(card) { position ->
                 if (!selectBtn.isSelected) {
@@ -88,5 +99,24 @@
                 }
             }
         }
+
+        /** False while the image view is empty, so a load that failed gets another try. */
+        fun showsStickerOf(item: PrizeOption): Boolean =
+            prizeImageIv.drawable != null && requestedUrl == item.sticker?.imageUrl
+
+        fun loadSticker(item: PrizeOption) {
+            // Cancelling the earlier load and clearing the image keep a recycled holder from
+            // showing the previous row's sticker, even when that load would finish late.
+            stickerLoad?.dispose()
+            prizeImageIv.setImageDrawable(null)
+            val imageUrl = item.sticker?.imageUrl
+            requestedUrl = imageUrl
+            if (imageUrl == null) return
+            val request = ImageRequest.Builder(prizeImageIv.context)
+                .data(imageUrl)
+                .target(prizeImageIv)
+                .build()
+            stickerLoad = Coil.imageLoader(prizeImageIv.context).enqueue(request)
+        }
     }
 }
